A link message names two sides of a link: the promoter (id, name, logo) and the acceptor (id, name, logo). These are only flat strings. Any code that needs to know whether the current user takes part in the link, or who is on the other side, must compare ids and pick the matching fields itself. This is easy to get subtly wrong, for example by swapping sides or mishandling a missing id. The message should answer these questions itself. Given a user id, it should say which role that user has, whether the user takes part at all, and the other party's id, name and logo. The parcel layout must not change.

The outer class carries a userType, a msgType, a text body and an optional extDataBean, and parcels them in a fixed order. The nested extDataBean holds most of the content: a type, a sender-like block (userName, userId, toUserId, userAccId, userLogo), a member list, a timestamp, and then the link description. That description is promoterName, promoterLogo, promoterId on one side and acceptorName, acceptorLogo, acceptorId on the other, plus startTime, invitationId and room fields. Every one of these has a plain getter and setter that stores the value as given, and nothing else.

The gap is that the six promoter and acceptor fields describe a relationship, but the class exposes them only as unrelated strings. For a link, the first thing any screen or handler needs is one of two answers. Am I in this link, and if so, who is the other person? Today every caller answers that by hand. It has to compare its own id against getPromoterId and getAcceptorId, then pick getAcceptorName and getAcceptorLogo in one case and getPromoterName and getPromoterLogo in the other. That is three parallel choices that have to agree. A caller that checks the promoter but takes the promoter's logo gets its own picture back. A caller that calls equals on a null promoterId crashes.

I want to put this logic where the data lives. On extDataBean I will add isPromoter and isAcceptor, each taking a user id. On top of those come isParticipant and three peer accessors: getPeerId, getPeerName and getPeerLogo. All three go through one private chooser, so the side-selection rule exists in exactly one place. The chooser receives the promoter's value and the acceptor's value for the field in question. It returns the acceptor's value when the given id is the promoter, the promoter's value when the id is the acceptor, and null when the id is neither.

I also want a small isParticipant on LinkMessage itself. Code that receives a LinkMessage usually wants to filter out links that do not concern the current user. The outer extData may be null, and that is a real and documented case: a null extData is written as a null marker and comes back as null. Without a helper here, every filter would repeat the null check before reaching into the bean. The outer method returns false when extData is null and otherwise delegates.

I considered putting the peer accessors on LinkMessage as well. I decided against it. The chat room message bean also carries an extDataBean directly, without a LinkMessage around it, so the logic has to live in the bean to be reachable from both. Adding peer getters on the outer class too would mostly duplicate the null handling without adding anything new.

I also considered grouping the promoter and acceptor fields into a small nested side object. That would read more naturally, but it would change the shape of the bean. These beans are very likely filled from server JSON by field name, and the parcel constructor reads the fields one by one in a fixed order. Regrouping would touch both the wire format from the server and the parcel layout, which the task rules out. Derived methods leave both untouched.

Parameter naming matters here. The bean already has a field called userId, together with userName and userLogo. That block is a different set of data, probably the sender of the message, and it is not either side of the link. If the new methods took a parameter named userId, it would shadow that field, and a later reader could easily mistake which one is compared. So every new method takes selfId. The comparisons are made only against promoterId and acceptorId, never against the userId field.

Null handling is defined once in the role checks. Both checks return selfId != null && selfId.equals(...), so a null selfId never matches. A null promoterId or acceptorId also never matches, because equals(null) is false. Nothing dereferences the stored fields, so a bean whose link fields were never set is safe. Its isParticipant answers false and its peer getters return null.

One edge case needs a fixed answer. If promoterId and acceptorId are the same string, perhaps in a test or a self-link, both checks match. The chooser tests the promoter first, so it returns the acceptor's value. Since both ids are equal, getPeerId then returns that same id, and the name and logo come from the acceptor fields. I will state this in the chooser's comment so the order is not changed by accident later.

The comparison is exact and case-sensitive. The ids are plain strings from the server, and a looser match could pair up two different users. I am not trimming or normalising anything. That matches the class's stated approach of storing values exactly as given.

Take promoterId "101", promoterName "A", acceptorId "202", acceptorName "B", with logos "a.png" and "b.png". Today a caller with selfId "202" has to notice that it is the acceptor and then fetch getPromoterName to get "A". With the new methods, isAcceptor("202") is true and isPromoter("202") is false. getPeerId("202") gives "101", getPeerName("202") gives "A" and getPeerLogo("202") gives "a.png". For selfId "101" the answers mirror this: "202", "B" and "b.png". For selfId "303", isParticipant is false and all three peer getters return null. A LinkMessage whose extData is null answers false to isParticipant for any selfId, including "101".

Nothing else changes. writeToParcel and both Parcel constructors stay as they are, so the 19 values and their order in the bean are untouched, and so are the four values of the outer message. No new field is stored. The existing getters, setters and the CREATOR fields keep their names and behaviour. The existing callers that declare, read and set LinkMessage.extDataBean compile and behave the same. The only comments that need updating are the two class comments, which now also mention the role helpers and say that they are derived and not parceled.

A test should pin down several things. The two role checks should hold for promoter, acceptor and stranger ids, and they should return false for a null selfId and for a bean whose ids are null. The peer getters should return the opposite side's id, name and logo in both directions, and null for a stranger. The equal-ids case should return the acceptor's values. The outer isParticipant should return false with no extData and should follow the bean when extData is present. Finally, a parcel round trip of a populated bean should still give the same answers afterwards, which shows the helpers rely only on fields the parcel already carries.

@@ -16,7 +16,9 @@
 
 /**
  * Instances are mutable and hold extData by reference: setExtData stores the given object, so
- * later changes to that object are seen through this message.
+ * later changes to that object are seen through this message. isParticipant asks extData whether
+ * a given user id is the promoter or the acceptor of the link; a message without extData
+ * involves nobody.
  */
 public class LinkMessage implements Parcelable {
 
@@ -78,6 +80,14 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Returns true when selfId is the promoter or the acceptor named in extData. A message
+     * without extData, or a null selfId, involves nobody and gives false.
+     */
+    public boolean isParticipant(String selfId) {
+        return extData != null && extData.isParticipant(selfId);
     }
 
     @Override
@@ -115,6 +125,9 @@
      * Extra payload for a LinkMessage: flat strings, an int type, a long timestamp and a list of
      * LiveMemberBean. All of it is parceled in the one order shared by writeToParcel and the
      * Parcel constructor below.
+     * The promoter and acceptor fields describe the two sides of a link. The role and peer
+     * methods read them relative to a given user id; they are derived only and add nothing to
+     * the parcel.
      */
     public static class extDataBean implements Parcelable {
 
@@ -185,6 +198,14 @@
             this.acceptorId = acceptorId;
         }
 
+        /**
+         * Returns true when selfId equals acceptorId. The comparison is exact, and a null selfId
+         * or a null acceptorId never matches.
+         */
+        public boolean isAcceptor(String selfId) {
+            return selfId != null && selfId.equals(acceptorId);
+        }
+
         public String getAcceptorLogo() {
             return acceptorLogo;
         }
@@ -217,6 +238,14 @@
             this.promoterId = promoterId;
         }
 
+        /**
+         * Returns true when selfId equals promoterId. The comparison is exact, and a null selfId
+         * or a null promoterId never matches.
+         */
+        public boolean isPromoter(String selfId) {
+            return selfId != null && selfId.equals(promoterId);
+        }
+
         public String getPromoterLogo() {
             return promoterLogo;
         }
@@ -311,6 +340,53 @@
 
         public void setUserList(List<LiveMemberBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Returns true when selfId is either the promoter or the acceptor of this link.
+         */
+        public boolean isParticipant(String selfId) {
+            return isPromoter(selfId) || isAcceptor(selfId);
+        }
+
+        /**
+         * Returns the id of the other side of the link as seen from selfId, or null when selfId
+         * is neither side.
+         */
+        public String getPeerId(String selfId) {
+            return peerValue(selfId, promoterId, acceptorId);
+        }
+
+        /**
+         * Returns the name of the other side of the link as seen from selfId, or null when
+         * selfId is neither side.
+         */
+        public String getPeerName(String selfId) {
+            return peerValue(selfId, promoterName, acceptorName);
+        }
+
+        /**
+         * Returns the logo of the other side of the link as seen from selfId, or null when
+         * selfId is neither side.
+         */
+        public String getPeerLogo(String selfId) {
+            return peerValue(selfId, promoterLogo, acceptorLogo);
+        }
+
+        /**
+         * Picks the acceptor's value when selfId is the promoter and the promoter's value when
+         * selfId is the acceptor. The promoter check comes first, so when promoterId and
+         * acceptorId are equal the acceptor's value is returned. Returns null when selfId is
+         * neither side.
+         */
+        private String peerValue(String selfId, String promoterValue, String acceptorValue) {
+            if (isPromoter(selfId)) {
+                return acceptorValue;
+            }
+            if (isAcceptor(selfId)) {
+                return promoterValue;
+            }
+            return null;
         }
 
         @Override
